On the TV home, pressing Back while far down the section rows does not return you to the top. Nothing on this screen takes the key, so it falls through to whatever is behind it, and the only way up is to press Up row by row. When the first row is out of sight, Back should bring it back and focus it, and the hero should end up matching the card that has the focus. When the first row is already on screen, the list is empty, or a playlist problem replaces the home, Back must behave as it does today.

The section list is set up with a vertical LinearLayoutManager and sectionAdapter, and the buttons get their click listeners right after it. In that wiring nothing deals with the Back key. So when someone is six rows down and presses Back, the press goes to the activity and probably leaves the home or pops the navigation graph. On a remote, the way to the first row is one Up press per row, which is tedious on a screen made of long stacked rows.

The piece that moves the list already exists. scrollToSection calls scrollToPositionWithOffset(0, offsetPx), and HomeSectionsLoader calls it with 10. What is missing is something that decides when Back should use it, and something that moves the focus along with the list. Scrolling alone is not enough on a TV, because the next D-pad press starts from the focused view and not from what happens to be at the top.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the list, but key events go to the focused card and a listener on the parent list does not see them while a child holds the focus. Overriding something in the activity would put knowledge of this list in the wrong class. The callback also has the right default: while it is disabled, the dispatcher skips it and Back goes to the next handler, exactly as it does now.

The important decision is therefore when the callback is enabled. I compute it in one function, updateBackToTop, as contentHidden being false and findFirstVisibleItemPosition() being greater than 0. If the first visible row is 4, Back is taken. If it is 0, even with the first row only partly on screen, Back passes through. An empty list gives RecyclerView.NO_POSITION, which is -1, so an empty home never holds Back.

The scroll listener is what keeps that value current. RecyclerView calls onScrolled not only during real scrolling but also with 0, 0 after a layout that changes the range of rows on screen. That matters twice: a rebuilt list may become shorter without any scrolling, and the jump to position 0 is itself a layout and not a scroll. In both cases the callback is re-evaluated without extra hooks. So a second Back after returning to the top is no longer taken.

The contentHidden part covers the playlist problem screen. handleHomeState sets the flag from hasProblem, but hiding the container does not reset the list, which may still report row 4 as its first visible row. Without the flag, Back on the problem screen would be swallowed while an invisible list scrolls. Since nothing scrolls at that moment, the listener cannot help, so the two functions in which the flag changes, showContent and handleHomeState, each call updateBackToTop right after the assignment. If some other class writes the field directly, which still has to be checked, the state catches up at the next scroll or layout.

Taking Back runs in two steps. returnToFirstRow calls scrollToSection with 10, the offset the loader uses, so the list should rest where that call leaves it. The first row has no view yet at that point, because the scroll is only applied in the next layout. I therefore post the focus request, and the traversal that the layout schedules goes first. focusFirstRow then finds the view at position 0 and asks it for focus, which passes down to a card in that row. If that fails, the list itself is asked, so the focus does not stay nowhere. Because the post may run after the view is gone or after a problem has appeared, it checks viewBinding and contentHidden again.

Moving the focus this way exposes a weakness in onItemFocused. It returns when the focused key equals focusedStreamKey, and only after that check removes the waiting hero change. Say the hero shows card A in the first row and the user moves to card B, which schedules B for 250 ms later. If the focus is back on A within that time, the current lines return at once, B's runnable is still queued, and the hero switches to B while A has the focus.

With the removal placed before the comparison, the same sequence drops B's runnable first and then returns, so the hero stays on A. Back makes this more likely than before, because it can jump from a row just reached straight to the card already in the hero. The layout may also hand the focus to another card on the way. The fix changes nothing for a card that differs from the hero: the old runnable is removed and a new one is posted with HERO_DELAY_MS, as now.

The callback is a single field that outlives the view, so it could come into a new view still enabled from the old one. Calling updateBackToTop once after registration settles that: the list has no children yet, the position is -1, and the callback starts disabled. Registration is tied to the view's lifecycle, so the dispatcher removes it when that view is destroyed, and repeated view creation does not pile up callbacks.

One thing remains to be checked outside this class. If the activity handles the Back key itself and never reaches its dispatcher, the callback will not run. The public functions other classes call keep their signatures, so scrollToSection and showContent work for their callers as before.

Tests should pin down the enabled state: first visible row 0 and an empty list leave Back alone, row 4 takes it, and row 4 with contentHidden set leaves it alone. One test should press Back from a lower row and expect the first row visible and focused, then press it again and expect it to pass through. Another should focus B and then the hero's own card within 250 ms, and expect the hero not to change.

@@ -8,11 +8,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.advanced.AdvPoster
 import app.advanced.AdvSection
 import app.advanced.CatalogueRefresher
@@ -105,6 +107,11 @@
 
     private var loadJob: Job? = null
 
+    // Takes Back while the list is scrolled down; when disabled, Back goes on to the next handler.
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToFirstRow()
+    }
+
     fun getPrefsManager(): PrefsManager = prefs
 
     fun getSettings(): PrefsManager = prefs
@@ -159,6 +166,13 @@
         sectionAdapter = CategoryAdapter({ item: Any? -> onItemFocused(item) }, { item: Any? -> openItem(item) })
         binding.sectionsList.layoutManager = LinearLayoutManager(requireContext())
         binding.sectionsList.adapter = sectionAdapter
+        binding.sectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changes which rows are on screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateBackToTop()
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+        // The callback outlives the view: drop the state it had in the previous one.
+        updateBackToTop()
 
         binding.reloadButton.setOnClickListener { reload() }
         binding.refreshButton.setOnClickListener { refreshStatus() }
@@ -200,6 +214,7 @@
     fun showContent() {
         val binding = viewBinding ?: return
         contentHidden = false
+        updateBackToTop()
         binding.contentContainer.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
         binding.placeholderView.visibility = View.GONE
@@ -233,8 +248,9 @@
 
     private fun onItemFocused(item: Any?) {
         val poster = item as? AdvPoster ?: return
+        // Drop a waiting change first: the focus may be back on the item the hero already shows.
+        autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
         if (poster.key() == focusedStreamKey) return
-        autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
         val next = Runnable { showHeroItem(poster) }
         autoScrollRunnable = next
         mainHandler.postDelayed(next, HERO_DELAY_MS)
@@ -249,6 +265,36 @@
     fun scrollToSection(offsetPx: Int) {
         val binding = viewBinding ?: return
         (binding.sectionsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, offsetPx)
+    }
+
+    /**
+     * Back is taken only while the home is shown and its first row is out of sight; in every other
+     * case the callback is disabled and the key goes on to the next handler.
+     */
+    private fun updateBackToTop() {
+        val binding = viewBinding ?: return
+        val layoutManager = binding.sectionsList.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, so an empty list never holds Back.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTop.isEnabled = !contentHidden && firstVisible > 0
+    }
+
+    /** Scrolls the section list to its first row and moves the focus there. */
+    private fun returnToFirstRow() {
+        val binding = viewBinding ?: return
+        scrollToSection(TOP_OFFSET_PX)
+        // The first row has no view until the list is laid out at its new position.
+        binding.sectionsList.post { focusFirstRow() }
+    }
+
+    /** Focuses a card of the first row, or the list itself when that row cannot take the focus. */
+    private fun focusFirstRow() {
+        val binding = viewBinding ?: return
+        if (contentHidden) return
+        val firstRow = binding.sectionsList.layoutManager?.findViewByPosition(0)
+        if (firstRow == null || !firstRow.requestFocus()) {
+            binding.sectionsList.requestFocus()
+        }
     }
 
     /** Opens a card: live items play, movies and series open their detail screens. */
@@ -333,6 +379,8 @@
         }
         bannerVisible = hasProblem
         contentHidden = hasProblem
+        // Hiding the list does not scroll it, so the scroll listener does not see this change.
+        updateBackToTop()
     }
 
     /** Opens another destination of the advanced graph (playlists, settings...). */
@@ -360,6 +408,9 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val HERO_DELAY_MS = 250L
+
+        // Where the first row rests after Back; the same offset HomeSectionsLoader scrolls to.
+        private const val TOP_OFFSET_PX = 10
         private const val PLAYLISTS_DESTINATION = 2131428336
 
         // Latest app version seen by UpdateStatusRefresher, and when it was fetched.
